The music track list gives no way to show which track is the current one. Every row comes out alike, so a listener with a long album open cannot see where playback is. The screen should be able to tell the list which track is current, or that none is, at any time. That track's row, and no other, should then be in the platform's activated state so row styling can pick it out. Moving the mark must not set up the affected rows from scratch. Supplying a new track list clears the mark. Screens that never mark a track should see no difference.

Today a bind does one thing: it casts the holder and calls bindView with the track at that position, the two click listeners, the playlist manager, the disposable manager and the scheduler provider. Nothing in that call says whether the row is special in any way. The adapter has no notion of a current track, so a screen that knows what is playing has nowhere to put that knowledge, and the rows cannot differ on that account.

The adapter is the right place for it. It alone maps positions to rows, and it sees every bind, including those of recycled views. If the screen reached into row views directly, the mark would be lost or would turn up on the wrong track as soon as a view was reused. So I keep one integer in the adapter, with RecyclerView.NO_POSITION meaning that no track is marked, and derive each row's state from it at bind time.

For the signal itself I use setActivated on the row's itemView. It is the platform's own state for a persistent mark in a list, a view group passes it down to its children, and it needs no further argument to bindView, whose signature belongs to another class. The cost is that the mark only becomes visible where the row's drawables or colours respond to the activated state. Whether the music row already has such a selector still has to be checked, as does the assumption that bindView does not set that state for its own purposes, which it probably does not.

The mark has to be able to move while the list is on screen, and the obvious route, notifying both rows and letting them bind in full, is one I want to avoid. A full bind hands the disposable manager and scheduler provider to the holder again, which probably means another round of subscriptions for a row whose track has not changed. It can also trigger the default change animation and make the row flicker. So the notification carries a private payload object, and the bind variant that receives payloads only updates the activated state when that object is all it was given. An empty payload list, or one that holds anything else, goes to the superclass and so to the ordinary bind, just as now.

Take a list of five tracks with playback moving from position 1 to position 3. Under the present code, binding position 1 and binding position 3 make the same bindView call apart from the track, and neither touches the activated state. With the new code and position 1 already marked, passing 3 stores 3 and notifies positions 1 and 3 with the payload. Row 1 compares 1 with 3 and is deactivated, row 3 compares equal and is activated, and bindView runs for neither.

Now pass 7 to the same five-track list. It lies outside the list, so it is treated as no track at all: the stored value becomes NO_POSITION, the previously marked row is notified, and nothing is notified for 7. A negative number behaves the same way. Passing the position that is already marked returns early. The old position is also checked against the current count before it is notified, because the adapter holds the caller's own list, and that list may have become shorter in the meantime.

A new list makes an old position meaningless, so setAudioTrackList resets the mark. That means the list has to be supplied before the mark, which the comments should say. The screen creates a fresh adapter and sets the track list on it before the other collaborators, so marking a track afterwards fits that order. The method still stores the list without notifying anyone, so rows already bound keep their look until they are bound again, exactly as their track data does. If a caller inserts tracks into the list in place, the mark stays on the number and not on the track, and the caller has to set it again.

Two existing comments stop being accurate. The header says the collaborators are handed on at every bind, which now holds for full binds only. The bind comment says a later setter affects only rows bound afterwards, whereas this setter asks for the affected rows to be refreshed itself.

Tests should pin down that a full bind sets the state both ways, so that a view last used for the current track comes back deactivated elsewhere. They should also check that moving the mark notifies exactly the old and new positions, that an out-of-range position clears it, that a foreign payload still leads to a full bind, and that supplying a list resets the mark. With no track marked, every position compares unequal to NO_POSITION, so a freshly inflated row stays as it is.

@@ -3,7 +3,8 @@
  * music item-detail row layout and bound by ThalesMediaListItemDetailMusicRecyclerViewHolder,
  * which gets the track at its position together with the listeners, playlist manager, disposable
  * manager and scheduler provider stored here. Those collaborators arrive through the setters and
- * are handed on unchanged at every bind, so they need to be set before the first row is bound.
+ * are handed on unchanged at every full bind, so they need to be set before the first row is bound.
+ * One track can be marked as the current one, which puts its row view in the activated state.
  */
 package com.quavalor.krisworld.thales.medialist.detail.view.common;
 
@@ -24,6 +25,11 @@
 
 public class ThalesMediaListItemDetailMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change notification that concerns only the activated state of a row.
+     */
+    private static final Object ACTIVE_TRACK_PAYLOAD = new Object();
+    private int activeTrackPosition = RecyclerView.NO_POSITION;
+    /**
      * Starts empty, so getItemCount returns 0 until a list is supplied.
      */
     private List<ThalesAudioTrack> audioTrackList = new ArrayList<>();
@@ -42,11 +48,29 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only the music row holder; fields are read
-     * at bind time, so a setter called later affects only rows bound afterwards.
+     * at bind time, so a setter called later affects only rows bound afterwards. The exception is
+     * setActiveTrackPosition, which has the affected rows refreshed itself.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((ThalesMediaListItemDetailMusicRecyclerViewHolder) viewHolder).bindView(this.audioTrackList.get(i), this.itemClickListener, this.krisWorldPlaylistManagerInterface, this.mDisposable, this.mediaPlayerClickListener, this.thalesSchedulerProviderInterface);
+        viewHolder.itemView.setActivated(i == this.activeTrackPosition);
+    }
+
+    /**
+     * Skips bindView when only the current track has moved; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean activeTrackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activeTrackOnly &= payload == ACTIVE_TRACK_PAYLOAD;
+        }
+        if (activeTrackOnly) {
+            viewHolder.itemView.setActivated(i == this.activeTrackPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -56,10 +80,12 @@
 
     /**
      * Stores the given list as is, without copying it or notifying observers, so edits to that
-     * list appear on the next bind and a null list makes getItemCount throw.
+     * list appear on the next bind and a null list makes getItemCount throw. The current track is
+     * cleared, since its position belonged to the previous list.
      */
     public void setAudioTrackList(List<ThalesAudioTrack> list) {
         this.audioTrackList = list;
+        this.activeTrackPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ThalesMediaListItemDetailContract.ItemClickListener itemClickListener) {
@@ -81,4 +107,29 @@
     public void setThalesSchedulerProviderInterface(ThalesSchedulerProviderInterface thalesSchedulerProviderInterface) {
         this.thalesSchedulerProviderInterface = thalesSchedulerProviderInterface;
     }
+
+    /**
+     * Marks the track at the given position as the current one. Any position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves no track marked. Call it after setAudioTrackList.
+     */
+    public void setActiveTrackPosition(int position) {
+        int previousPosition = this.activeTrackPosition;
+        int newPosition = isTrackPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.activeTrackPosition = newPosition;
+        notifyActiveTrackChanged(previousPosition);
+        notifyActiveTrackChanged(newPosition);
+    }
+
+    private void notifyActiveTrackChanged(int position) {
+        if (isTrackPosition(position)) {
+            notifyItemChanged(position, ACTIVE_TRACK_PAYLOAD);
+        }
+    }
+
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
